A helper only gets its table if it is the one that first makes the database file. If the file already exists because a helper with another tableIndex created it, opening succeeds but the expected table is missing, and the first query against it fails. Raising the version does not help, because upgrading does nothing for any index. Every writable open, whether of a new, upgraded or existing file, should leave the file holding the table for the helper's own index. Tables and rows already there must stay untouched, and read-only opens must keep working.

The weakness is spelled out by the comment at the top of onCreate. The framework calls that method once, when the file is first made, and only the table for the current tableIndex is created there. The file then has a stored version, so any later helper that opens the same name skips onCreate. If that helper carries a different index, it gets a perfectly good database without the one table it is meant to provide.

The two indexes used as an example in that comment show the effect. A first open with index 5 creates odubkikmoljousykgxyup. A later open of the same file with index 6 and the same version runs neither onCreate nor onUpgrade, so vmdyuxgpndukbwxyqkoxlypz never exists. Nothing is thrown at open time. The caller finds out later, when an insert or query names a table that is not there, which is a long way from the cause.

This is not purely theoretical. Most callers pass a literal index with a file name of their own, but a couple pass a variable called databaseVersion as the index while the version argument stays at 1. If that value ever changes between runs on the same device, the same file is opened under a new index, and this gap is exactly what they hit. Whether the value does change in practice still has to be checked in those callers, but the helper should not depend on it staying constant.

The upgrade path looks as if it might cover this, but it does not. onUpgrade switches on tableIndex and sends each value to its own private method, migrateStepA through migrateStepZ and then migrateStepCapA through migrateStepCapD, and every one of those bodies is empty. So going from version 1 to version 2 with index 6 on a file made with index 5 records the new version and changes nothing else. The table is as absent after the upgrade as before it.

I want one rule that holds for every way a file can be opened: once a writable open returns, the table for this helper's index exists. SQLiteOpenHelper has a hook that matches, onOpen, which it calls at the end of each open, after any creation or upgrade has finished. That makes it the only place that also covers the plain reopen at an unchanged version. Since callers pass version 1, the plain reopen is the case that matters most, and a fix confined to onUpgrade would never reach it.

The statement itself needs no new logic. The creation SQL already says CREATE TABLE IF NOT EXISTS, and the comment beside it notes that this leaves an existing table and its rows alone and can be run again without failing. I therefore move the switch into a private method, createSelectedTable, and let onCreate, onUpgrade and onOpen all call it. The table names and column definitions stay in a single place, and I do not touch their text, because files already on devices depend on them.

I considered having onOpen look the table up in sqlite_master first and create it only on a miss. That would need the table name as a separate value, a cursor to manage and a second path to keep right, only to arrive at what IF NOT EXISTS already does. Another option is to create every table in every file. That would fix the missing table too, but it would fill each file with tables nobody asked for, while the class is built around one table per index. Creating just the selected table keeps that idea intact.

With the shared method in place, the thirty empty steps have no job left. The only thing an upgrade has to do today is make sure the selected table is there, and that is the same operation whatever the index, since createSelectedTable does its own switching. Keeping the dispatch would leave a second switch to maintain in parallel with the first, suggesting per-table migrations that do not exist. All the tables share the same three columns, so if the schema changes one day, one step in onUpgrade is probably a better starting point than thirty copies of it.

Strictly, onOpen alone would be enough after an upgrade, because it runs afterwards anyway. I still call createSelectedTable from onUpgrade for a reason that its existing comment gives: the framework runs that method inside a transaction and records newVersion only if it returns normally. Creating the table there means the new version and the table are committed together. If creation throws, the stored version stays where it was and the next open tries again.

Read-only databases need care. getReadableDatabase normally returns a writable database, but it can fall back to a read-only one when the file cannot be opened for writing, and the framework calls onOpen for that one as well. A CREATE TABLE for a missing table would fail there and turn an open that works today into an exception. So onOpen checks db.isReadOnly() and leaves such a database alone. In that situation a missing table stays missing, as it does now, and the next writable open supplies it.

For a brand new file the statement runs twice, once from onCreate and once from onOpen, and the second run finds the table and does nothing. For an existing file that already has the table, each open costs one extra statement that changes no data. I accept that in exchange for a rule without exceptions. A flag remembering that the table was checked would not help much, since the check only happens when the helper actually opens the file.

Going back to the example under the new behaviour: the open with index 5 creates odubkikmoljousykgxyup as before. The later open with index 6 still skips onCreate, but onOpen runs the case for 6, and vmdyuxgpndukbwxyqkoxlypz now sits next to the first table, whose rows are unaffected. Reopening with 5 changes nothing. Index 29 goes to the default case just as it does in onCreate today, because the selection itself is unchanged. What a caller can notice is that a file opened under several indexes now gathers one table for each of them.

Several comments become false and have to move with the code. The header calls the schema a single table and says onUpgrade sends each index to its own method. The class description lists only onCreate and onUpgrade as running inside the open calls, and the description of tableIndex mentions the method onUpgrade picks. The warning in onCreate turns into a description of the shared method, with the same 5 and 6 example telling the new outcome. The constructor and the public tableIndex field keep their shape, so callers compile as they are.

A test should open a file with index 5, insert a row, close it, reopen the same name at the same version with index 6, and assert that both tables exist and the row survives. A second should do the same while raising the version from 1 to 2, and also check the recorded version. A third should call onOpen with a database opened read-only that lacks the table, and assert that nothing is thrown and no table appears. A plain first open is worth pinning down too, to show that running the statement twice is harmless.

@@ -1,9 +1,9 @@
 /*
- * Opens or creates a named SQLite database whose schema is a single table picked by an index given
+ * Opens or creates a named SQLite database and makes sure it has the table picked by an index given
  * at construction. Every table has the same three columns: an autoincrementing integer id, a name
  * and a value, both text. The framework calls onCreate the first time the file is created, and it
- * calls onUpgrade when the stored version is lower than the version passed in. Both methods switch
- * on that same index, and onUpgrade sends each index to its own private method.
+ * calls onUpgrade when the stored version is lower than the version passed in. Both create the
+ * table for that index if it is missing, and so does onOpen, which ends every writable open.
  */
 package app.click2;
 
@@ -12,12 +12,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The helper opens nothing until getWritableDatabase or getReadableDatabase is called; onCreate
- * and onUpgrade run from inside those calls.
+ * The helper opens nothing until getWritableDatabase or getReadableDatabase is called; onCreate,
+ * onUpgrade and onOpen run from inside those calls.
  */
 public final class CacheDatabaseHelper3 extends SQLiteOpenHelper {
     /**
-     * Selects which table onCreate creates and which method onUpgrade calls. Values 0 to 28 each
+     * Selects which table this helper creates when the file lacks it. Values 0 to 28 each
      * have their own case, and anything else, such as 29 or -1, takes the default case.
      */
     public final int tableIndex;
@@ -34,14 +34,19 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Only one table is created per file. onCreate runs once, when the file is first made, so
-        // a later helper with a different tableIndex opening the same file name gets no table of
-        // its own. For example, a first open with index 5 creates odubkikmoljousykgxyup; a later
-        // open of that file with index 6 skips onCreate, and vmdyuxgpndukbwxyqkoxlypz never
-        // exists.
+        createSelectedTable(db);
+    }
+
+    /**
+     * Creates the table for this helper's index if the file does not have it yet. A file opened
+     * under several indexes holds one table for each. For example, a first open with index 5
+     * creates odubkikmoljousykgxyup; a later open of that file with index 6 adds
+     * vmdyuxgpndukbwxyqkoxlypz next to it and leaves the first table as it is.
+     */
+    private void createSelectedTable(SQLiteDatabase db) {
         switch (tableIndex) {
             // IF NOT EXISTS leaves an existing table and its rows alone, so running the statement
-            // again does not fail.
+            // again on every open does not fail.
             case 0 -> db.execSQL("CREATE TABLE IF NOT EXISTS otxzdyxqbrvhcdfkllaj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
             case 1 -> db.execSQL("CREATE TABLE IF NOT EXISTS bputsgxcdkganhayz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
             case 2 -> db.execSQL("CREATE TABLE IF NOT EXISTS hqtbizdmdiqrftbupvl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -80,137 +85,22 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The method is picked by the same tableIndex as in onCreate, so each one should only
-        // touch the table that its index created. Index 0 maps to migrateStepA, 25 to
-        // migrateStepZ, 26 to migrateStepCapA, and any index outside 0 to 28 to migrateStepCapD.
-        switch (tableIndex) {
-            // The framework runs onUpgrade inside a transaction and records newVersion only if it
-            // returns normally, so an exception thrown from a step leaves the stored version where
-            // it was.
-            case 0 -> migrateStepA(db, oldVersion, newVersion);
-            case 1 -> migrateStepB(db, oldVersion, newVersion);
-            case 2 -> migrateStepC(db, oldVersion, newVersion);
-            case 3 -> migrateStepD(db, oldVersion, newVersion);
-            case 4 -> migrateStepE(db, oldVersion, newVersion);
-            case 5 -> migrateStepF(db, oldVersion, newVersion);
-            case 6 -> migrateStepG(db, oldVersion, newVersion);
-            case 7 -> migrateStepH(db, oldVersion, newVersion);
-            case 8 -> migrateStepI(db, oldVersion, newVersion);
-            case 9 -> migrateStepJ(db, oldVersion, newVersion);
-            case 10 -> migrateStepK(db, oldVersion, newVersion);
-            case 11 -> migrateStepL(db, oldVersion, newVersion);
-            case 12 -> migrateStepM(db, oldVersion, newVersion);
-            case 13 -> migrateStepN(db, oldVersion, newVersion);
-            case 14 -> migrateStepO(db, oldVersion, newVersion);
-            case 15 -> migrateStepP(db, oldVersion, newVersion);
-            case 16 -> migrateStepQ(db, oldVersion, newVersion);
-            case 17 -> migrateStepR(db, oldVersion, newVersion);
-            case 18 -> migrateStepS(db, oldVersion, newVersion);
-            case 19 -> migrateStepT(db, oldVersion, newVersion);
-            case 20 -> migrateStepU(db, oldVersion, newVersion);
-            case 21 -> migrateStepV(db, oldVersion, newVersion);
-            case 22 -> migrateStepW(db, oldVersion, newVersion);
-            case 23 -> migrateStepX(db, oldVersion, newVersion);
-            case 24 -> migrateStepY(db, oldVersion, newVersion);
-            case 25 -> migrateStepZ(db, oldVersion, newVersion);
-            case 26 -> migrateStepCapA(db, oldVersion, newVersion);
-            case 27 -> migrateStepCapB(db, oldVersion, newVersion);
-            case 28 -> migrateStepCapC(db, oldVersion, newVersion);
-            default -> migrateStepCapD(db, oldVersion, newVersion);
-        }
+        // The framework runs onUpgrade inside a transaction and records newVersion only if it
+        // returns normally, so the table and the new version are stored together or not at all.
+        createSelectedTable(db);
     }
 
     /**
-     * Called for every index outside 0 to 28. It receives the open database and both version
-     * numbers.
+     * Runs at the end of every open, including one that needs neither onCreate nor onUpgrade, so a
+     * file first made under another index still gets the table for this one.
      */
-    private void migrateStepCapD(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepB(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepC(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepD(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepE(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepF(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepG(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepH(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepI(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepJ(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepK(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepL(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepM(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepN(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepO(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepP(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepQ(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepR(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepS(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepT(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepU(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepV(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepW(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepX(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepY(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepZ(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepCapA(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepCapB(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    private void migrateStepCapC(SQLiteDatabase db, int oldVersion, int newVersion) {
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where creating a missing
+        // table would throw. The next writable open creates it instead.
+        if (!db.isReadOnly()) {
+            createSelectedTable(db);
+        }
     }
 }
